The inbox can only ask one task at a time how it stands, and every answer depends on the clock at that instant. There is no way to get a list of tasks arranged by urgency, or to know how many are missed, overdue or due today. A single status read also consults the clock several times, so a task due today can come out as merely "due in" if the day turns midway. We want a grouped, most-urgent-first view of a task list with that count, all judged at one moment, and a status that never mixes two moments.

Today `dueDays` calls `DateTimeUtil.getDaysDiff(DateTime(), dueDate)`, so each read builds a fresh `DateTime` from the clock. `status` is built on top of it: a `when` that first checks `isMissedTat` and then compares `dueDays` with 0 and 1. Both properties describe one task at the instant of the read. Nothing here takes a list of tasks, and nothing lets a caller say which moment it means.

That matters as soon as somebody wants to show the inbox in groups or put a number on a badge. They would have to loop over the tasks and read `status` on each, and every read would use a slightly different moment. The ranking of the statuses, and the decision about which of them call for action, would then live in whatever screen does the looping. An inbox row wraps a single `TaskItem`, so this class is the natural place for rules about how tasks compare.

There is also a real fault inside `status` itself. The three comparisons `dueDays < 0`, `dueDays == 0` and `dueDays == 1` each read the clock again, so they can disagree. Take a task due today. The first comparison sees 0 and fails. If the day turns at that point, the second comparison sees -1 and fails, the third sees -1 and fails as well, and the `else` branch returns `DUE_IN`. A task that has just become overdue is reported as one with time to spare. The window is tiny, but a grouped view would put that task in its least urgent section.

The same thing happens to a task due tomorrow. Its first two comparisons see 1, the day turns, and `dueDays == 1` now sees 0. Again the answer is `DUE_IN`, although `DUE_TOMORROW` was right before the turn and `DUE_TODAY` is right after it. Neither wrong answer belongs to any single moment, so the cause is the repeated clock read and not the boundaries, which are fine as they stand.

So the base of the change is to make the moment a parameter. `dueDaysAt(now)` passes `now` to `getDaysDiff` in the place where `DateTime()` goes today, and `statusAt(now)` computes the days once, keeps them in `daysLeft`, and runs the same comparisons on that value. `dueDays` and `status` stay as properties with the same types and simply pass `DateTime()` along. For the task due today, `status` now gives `DUE_TODAY` or `OVERDUE`, depending on which side of the turn its one clock read falls.

I could fix `status` alone with a local variable and stop there, but that would not help a list. Two tasks with the same due date could still land in different groups if the day turned between them. Storing the status on the task when it is built is worse: a task that stays in memory overnight would keep yesterday's answer. Passing the moment in solves both problems and keeps the properties live.

On top of that, `overviewOf(tasks, now)` in the companion object returns an `Overview` with the moment it was taken, its sections and a count of tasks that need action. Each `Section` pairs a `RequestStatus` with its tasks. I prefer a list of sections to a bare map, because the order of the sections is part of the result, and a map type does not tell the reader that. `now` defaults to the current time, and the default is evaluated once per call, so an ordinary caller gets one consistent moment without thinking about it.

The order comes from a comparator: tasks with `isMissedTat` first, then the earlier `dueDate`, then the earlier `createDate`, so that of two tasks due at the same time the one that has waited longer leads. The comparator needs no clock, since the due date alone settles which task is closer to its deadline. Sorting before `groupBy` is enough to order the sections too, because `groupBy` keeps keys in the order it meets them. This relies on `getDaysDiff` never giving a smaller number for a later due date, which any sensible day difference satisfies, though it is worth confirming. Even if it did not hold, each status would still appear in only one section.

For a concrete case, let `now` be 10 March at 09:00, with task A due on 15 March, B due on 8 March, C due on 20 March but with `isMissedTat` set, and D due later on 10 March. Assuming `getDaysDiff` counts calendar days, the days left are 5 for A, -2 for B and 0 for D. Reading `status` on each gives `DUE_IN`, `OVERDUE`, `MISSED` and `DUE_TODAY` in the order the list happens to have. The overview gives the sections `MISSED` with C, `OVERDUE` with B, `DUE_TODAY` with D and `DUE_IN` with A, and a count of 3.

The count needs a rule for what calls for action, and I put it in `needsActionAt(now)`: missed, overdue and due today count, while due tomorrow and later do not. I could write it as `isMissedTat || dueDaysAt(now) <= 0`, which agrees with the present boundaries. I would rather ask `statusAt` and match on the result, so the boundaries stay in one function and the count can never disagree with the sections beside it.

A few edge cases follow without special handling. An empty list gives no sections and a count of 0. A status that no task has gets no section, so a screen never has to hide an empty group. Since `sortedWith` returns a new list, the caller's list keeps its own order, and tasks that tie on all three keys stay in the order they arrived. A missed task still skips the day calculation when its status is decided, and its due date only matters for its place among the other missed tasks.

Existing callers should not need to change. All the new members sit in the class body, so the constructor, and with it what gets parcelled, is unaffected, and `employeeInfo()` copies the same fields as before. The only difference an existing reader of `status` can see is that the mixed-moment `DUE_IN` no longer occurs. The file comment has to change, though, because it speaks only of values that depend on the current clock, and there are now counterparts that take the moment from the caller.

Tests become simpler because they can fix `now`. I would pin `statusAt` at -1, 0, 1 and 2 days left, and check that a missed task stays `MISSED` with a due date on either side of `now`. For the overview, the four-task example fixes section order and count, two tasks sharing a due date fix the `createDate` tie-break, and an empty list fixes the trivial case. Moving `now` across a day boundary with the same tasks should move the task due today into `OVERDUE` and leave the count of 3 as it was.

@@ -2,7 +2,9 @@
  * Holds one inbox task and derives what the inbox shows from it: the request type from
  * inboxTypeId, a due status from the days left until dueDate, and the formatted create date.
  * employeeInfo copies the task's employee fields into an EmployeeInfo. Every derived value is
- * recomputed on each read, and those built on dueDays depend on the current clock.
+ * recomputed on each read. dueDays and status depend on the current clock; dueDaysAt, statusAt
+ * and needsActionAt take the moment from the caller, and overviewOf applies one moment to a whole
+ * list of tasks.
  */
 package com.ellavia.domain.model.inbox
 
@@ -13,6 +15,9 @@
 
 /**
  * One inbox task: the request it stands for, its requester and its due date.
+ *
+ * To show several tasks together, use [overviewOf] rather than reading [status] on each, so that
+ * all of them are judged at the same moment.
  */
 @Parcelize
 data class TaskItem(
@@ -91,20 +96,32 @@
      * Whole days from today to the due date; negative once the due date is past.
      */
     val dueDays: Int
-        get() = DateTimeUtil.getDaysDiff(DateTime(), dueDate)
-
-    // Checked top to bottom, so a missed turnaround wins over any due date: dueDays -2 gives
-    // OVERDUE, 0 DUE_TODAY, 1 DUE_TOMORROW and 5 DUE_IN.
+        get() = dueDaysAt(DateTime())
+
+    // Reads the clock once, so the answer always belongs to a single moment.
     val status: RequestStatus
-        get() = when {
-            // isMissedTat alone decides MISSED; dueDays is not read for such a task.
-            isMissedTat -> RequestStatus.MISSED
-            // Each read of dueDays builds a new DateTime from the clock.
-            dueDays < 0 -> RequestStatus.OVERDUE
-            dueDays == 0 -> RequestStatus.DUE_TODAY
-            dueDays == 1 -> RequestStatus.DUE_TOMORROW
+        get() = statusAt(DateTime())
+
+    /**
+     * Whole days from [now] to the due date; negative once the due date is past.
+     */
+    fun dueDaysAt(now: DateTime): Int = DateTimeUtil.getDaysDiff(now, dueDate)
+
+    /**
+     * The status of the task at [now]. A missed turnaround wins over any due date; otherwise -2
+     * days left gives OVERDUE, 0 DUE_TODAY, 1 DUE_TOMORROW and 5 DUE_IN.
+     */
+    fun statusAt(now: DateTime): RequestStatus {
+        // isMissedTat alone decides MISSED; the days left are not computed for such a task.
+        if (isMissedTat) return RequestStatus.MISSED
+        val daysLeft = dueDaysAt(now)
+        return when {
+            daysLeft < 0 -> RequestStatus.OVERDUE
+            daysLeft == 0 -> RequestStatus.DUE_TODAY
+            daysLeft == 1 -> RequestStatus.DUE_TOMORROW
             else -> RequestStatus.DUE_IN
         }
+    }
 
     /**
      * The date the task was raised, as the inbox list shows it.
@@ -118,6 +135,16 @@
      */
     val isSubjectRequest: Boolean
         get() = requesteeId == 0
+
+    /**
+     * Whether the task calls for action on the day of [now]: it is missed, overdue or due today.
+     */
+    fun needsActionAt(now: DateTime): Boolean = when (statusAt(now)) {
+        RequestStatus.MISSED,
+        RequestStatus.OVERDUE,
+        RequestStatus.DUE_TODAY -> true
+        else -> false
+    }
 
     // A new EmployeeInfo on each call; several fields change name on the way, e.g. company becomes
     // companyName and imageVirtualPath becomes employeeImage, and reportingManagerEmployeeId is 0
@@ -143,4 +170,49 @@
         signatureFilePath = signatureFilePath,
         signatureText = signatureText
     )
+
+    /**
+     * The tasks that share one status, most urgent first.
+     */
+    data class Section(
+        val status: RequestStatus,
+        val tasks: List<TaskItem>
+    )
+
+    /**
+     * A list of tasks as it stands at [takenAt]. Sections run from the most urgent status to the
+     * least urgent, and a status that no task has gets no section.
+     */
+    data class Overview(
+        val takenAt: DateTime,
+        val sections: List<Section>,
+        val needsActionCount: Int
+    )
+
+    companion object {
+
+        // Missed tasks first, then the earlier due date; of two tasks due at the same time, the
+        // one raised earlier leads.
+        private val URGENCY_ORDER: Comparator<TaskItem> =
+            compareByDescending<TaskItem> { it.isMissedTat }
+                .thenBy { it.dueDate }
+                .thenBy { it.createDate }
+
+        /**
+         * Groups [tasks] by their status at [now] and counts those that need action by then.
+         */
+        fun overviewOf(tasks: List<TaskItem>, now: DateTime = DateTime()): Overview {
+            // groupBy keeps its keys in the order it meets them, so sorting the tasks first also
+            // puts the sections in order of urgency.
+            val sections = tasks
+                .sortedWith(URGENCY_ORDER)
+                .groupBy { it.statusAt(now) }
+                .map { (status, sectionTasks) -> Section(status, sectionTasks) }
+            return Overview(
+                takenAt = now,
+                sections = sections,
+                needsActionCount = tasks.count { it.needsActionAt(now) }
+            )
+        }
+    }
 }
